A `UiStateThunk` built with a case number that means nothing is accepted silently. On invoke it runs the subject details call, so the mistake shows up as a misleading cast failure, or not at all if the captured values happen to fit. Building one through the `MutableState` constructor with a case that does not take its state that way also goes unnoticed until invoke. Both mistakes should be refused with an `IllegalArgumentException` where the thunk is created, with a message giving the offending number. Valid combinations, including subject details as case 29, must behave as they do now.

The cause is the `else` branch of `invoke`. It does two jobs: it is the real home of the subject details call, and it catches every number that has no branch of its own. The comment there says as much: anything outside 0 to 28, negatives included, ends up casting `firstArg` to `SubjectDetailsUiState`. So a wrong number is never treated as wrong. It is treated as a request for subject details.

Take `caseId` 30 with a `String` first. Today construction succeeds, and `invoke` later throws a `ClassCastException` about `SubjectDetailsUiState`, a type the calling site may have nothing to do with. With a `SubjectDetailsUiState` and a `Function1` in the slots, 30 is worse: both casts pass and `subjectDetailsMultiColumnContent` simply runs. Under the new lines both attempts throw an `IllegalArgumentException` from the constructor, with a message that contains 30. The stack trace then points at the site that chose the number, not at whatever ran the thunk later.

The second constructor has a related hole. Its KDoc says it places the `MutableState` in `firstArg`, and that this is the layout read by cases 0, 4, 5 and 24. Yet it accepts any number. It is also easy to reach by accident, because overload resolution picks it whenever the second argument is statically a `MutableState`. Passing some value, a `MutableState` and 29 builds happily today, then fails in `invoke` because `firstArg` holds the state and not a `SubjectDetailsUiState`. With the new check, 29 is refused in that constructor straight away. An unknown number such as 30 is refused there too, since it is not among the four.

I give subject details its own branch, 29, and leave `else` for numbers that truly have no call. Throwing only from that `else` would be the smallest fix, but the failure would still surface at invoke time, far from the mistake, so the constructors do the checking. The `else` has to stay because a `when` over an `Int` used as a value needs one. It now calls `error`, and can only be reached if the range of accepted numbers grows without a matching branch.

An enum in place of the `Int` would rule out unknown numbers by type, but it would change both constructor signatures and the public `caseId` property for every site that uses them. Checking the slot types at construction would go further still, but it would repeat the whole table of casts in a second place. The number, and which constructor was used, are cheap to check and already documented. In the first constructor both values are `Any?` and any layout may be deliberate, so there I check only that the number is known. A state passed first with case 0 is still fine there.

The point I am least sure of is 29 itself. The present code accepts any leftover number for subject details, and 29 is the one that follows 28, so it is probably what the construction sites use. That still has to be checked by searching for them, because a site relying on some other leftover number would now fail. A thunk that is built with a bad number and never invoked will now throw as well. I accept that, since catching the mistake early is the purpose.

The accepted range and the four state-first cases live in a private companion object, so whoever adds a branch has one place to extend. The opening comment says types are checked only at invoke time. That remains true of types, but it needs a sentence saying that case numbers are now checked earlier.

A test should pin the edges: -1 and 30 are rejected by the first constructor, while 0 and 29 are accepted. For the `MutableState` constructor it should show that 0, 4, 5 and 24 still build with the state in `firstArg` and the other value in `secondArg`, and that 29 is refused. Checking that the message contains the number is worthwhile too, since that is what makes the failure readable.

@@ -2,8 +2,9 @@
  * Holds two values and a case number, then makes one of thirty calls when invoke runs with no
  * arguments, returning that call's result. Both constructors fill firstArg and secondArg and fix
  * caseId, but they take their parameters in different orders, and invoke casts the two slots to
- * whatever types the selected case expects. Types are checked only at invoke time, so a mismatch
- * between how a site built the thunk and the case it chose appears there as an exception.
+ * whatever types the selected case expects. The constructors reject a caseId that has no call, or
+ * that does not fit the slot order of the constructor used. Types are checked only at invoke time,
+ * so a value of the wrong type for the chosen case appears there as an exception.
  */
 package unnamed
 
@@ -82,8 +83,11 @@
     /**
      * Positional: the first value goes to firstArg and the second to secondArg, regardless of the
      * parameter names.
+     *
+     * @throws IllegalArgumentException if no call belongs to [caseId]
      */
     constructor(state: Any?, clipboard: Any?, caseId: Int) {
+        require(caseId in CASE_IDS) { "Unknown caseId $caseId, expected one of $CASE_IDS" }
         this.caseId = caseId
         firstArg = state
         secondArg = clipboard
@@ -94,8 +98,13 @@
      * secondArg, which is the layout read by cases 0, 4, 5 and 24. A call whose second argument
      * has static type MutableState resolves to this more specific overload rather than the one
      * above, so that value ends up in firstArg.
+     *
+     * @throws IllegalArgumentException if [caseId] is not one of those four cases
      */
     constructor(clipboard: Any?, state: MutableState<*>, caseId: Int) {
+        require(caseId in STATE_FIRST_CASE_IDS) {
+            "caseId $caseId does not read a MutableState, expected one of $STATE_FIRST_CASE_IDS"
+        }
         this.caseId = caseId
         firstArg = state
         secondArg = clipboard
@@ -271,15 +280,22 @@
                 secondArg as PainterState,
             )
 
-            else -> {
-                // Any caseId outside 0 to 28, negatives included, lands here. An unknown id
-                // therefore shows up only as a failed SubjectDetailsUiState cast, unless firstArg
-                // happens to be one.
-                subjectDetailsMultiColumnContent(
-                    firstArg as SubjectDetailsUiState,
-                    secondArg as Function1<*, *>,
-                )
-            }
+            29 -> subjectDetailsMultiColumnContent(
+                firstArg as SubjectDetailsUiState,
+                secondArg as Function1<*, *>,
+            )
+
+            // The constructors reject unknown ids, so this is reached only if CASE_IDS covers an
+            // id that has no branch above.
+            else -> error("No call for caseId $caseId")
         }
     }
+
+    private companion object {
+        /** Every id with a branch in invoke; extend it together with the branches. */
+        val CASE_IDS = 0..29
+
+        /** The cases that read a MutableState from firstArg. */
+        val STATE_FIRST_CASE_IDS = setOf(0, 4, 5, 24)
+    }
 }
